The building kind codes in BuildingType are plain mutable statics. Any code can reassign one, for example set BARREL to 4. After that, blocks register under a shifted key in the building tab table, and ore dictionary lookups fetch the wrong stack or none. These codes are fixed identifiers and should not be changeable at runtime. Every existing read must keep its current value.

The eighteen kind codes from LOG to PRESSURE_PLATE are declared as `public static int` without `final`. The blocks pass them to `CalamityTabBuilding.addBuildingWooden` as the second key next to the plank variant. OreDict later reads the same fields to look entries up with `getBuildingWooden`. Registration and lookup happen at different points during start-up, so both sides must see the same number each time. Because the fields are writable, nothing guarantees that. One stray assignment such as `BuildingType.LADDER = 8` compiles cleanly. It makes LADDER collide with WORKBENCH, which is also 8, so one kind silently overwrites the other's slot. The Javadoc already says the codes run consecutively from 0 to 17, one per shape, but the declarations do not enforce it. Being non-final also means the codes are not compile-time constants, so they cannot serve as `case` labels.

The natural fix is to declare every code `public static final int` and keep each current value. I considered turning the codes into an enum. That would change the `int` parameter that `addBuildingWooden` and `getBuildingWooden` probably take, and every block class would need rewriting. Private fields with getters would break every `BuildingType.X` reference. Adding `final` keeps the name, the type and the value, so all existing reads compile unchanged and get the same numbers.

Take LADDER as an example. Today it reads 7, and `BuildingType.LADDER = 8` is legal code that silently merges two table keys. With the change it still reads 7, and that assignment becomes a compile error. BARREL reads 10 before and after, so `addBuildingWooden(plankEnum, BuildingType.BARREL, item)` files the barrel under the same key as today. The wood index mapping in `getWoodID` and `getIDWood` is a separate numbering and is not affected.

With constant initialisers, `final` fields get inlined into the classes that read them. Since the whole mod compiles together, this has no visible effect, and it is the right behaviour for values meant never to change. Any code that currently writes to these fields would stop compiling. I expect there is none, but that still has to be checked across the project. Nothing is stored by these codes beyond in-memory table keys, so no saved data depends on the change. I also extend the existing Javadoc to say the codes are fixed, and I move it onto LOG, where the 0 to 17 sequence starts, instead of leaving it on WOOD.

A test should check by reflection that all eighteen fields carry the `final` modifier. It should also check that their values are exactly 0 through 17 with no duplicates, which pins down the one-code-per-shape promise in the documentation.

@@ -10,28 +10,29 @@
 
 public class BuildingType {
     //Registry
-    public static int LOG = 0;
     /**
      * The kind codes run consecutively from 0 to 17, one per building shape. They form a separate
-     * numbering from the wood indices below.
+     * numbering from the wood indices below. They are final so that no code can reassign a kind
+     * and shift it onto another kind's slot between registration and lookup.
      */
-    public static int WOOD = 1;
-    public static int STRIPPED_LOG = 2;
-    public static int STRIPPED_WOOD = 3;
-    public static int PLANKS = 4;
-    public static int STAIRS = 5;
-    public static int SLAB = 6;
-    public static int LADDER = 7;
-    public static int WORKBENCH = 8;
-    public static int BOOKSHELF = 9;
-    public static int BARREL = 10;
-    public static int DOOR = 11;
-    public static int TRAPDOOR = 12;
-    public static int WALL = 13;
-    public static int FENCE = 14;
-    public static int FENCE_GATE= 15;
-    public static int BUTTON= 16;
-    public static int PRESSURE_PLATE= 17;
+    public static final int LOG = 0;
+    public static final int WOOD = 1;
+    public static final int STRIPPED_LOG = 2;
+    public static final int STRIPPED_WOOD = 3;
+    public static final int PLANKS = 4;
+    public static final int STAIRS = 5;
+    public static final int SLAB = 6;
+    public static final int LADDER = 7;
+    public static final int WORKBENCH = 8;
+    public static final int BOOKSHELF = 9;
+    public static final int BARREL = 10;
+    public static final int DOOR = 11;
+    public static final int TRAPDOOR = 12;
+    public static final int WALL = 13;
+    public static final int FENCE = 14;
+    public static final int FENCE_GATE= 15;
+    public static final int BUTTON= 16;
+    public static final int PRESSURE_PLATE= 17;
 
     /**
      * A chain of equality checks. A null plankEnum matches none of them and falls through to 0.
